The semantic subtyping cache is keyed by the types exactly as they are given. The simplified types are only computed on a miss, and only for the evaluator. As a result, two checks whose types differ in spelling but simplify to the same form each pay for a full SMT query. The environment is also reduced against the unsimplified types. I want a way to build the rule so that the cache treats such checks as the same request. The existing two-argument construction must keep behaving exactly as it does now, because simplifying on every call has a cost.

Today `isSubtypeOf` first reduces or clones the environment through `getEnvironmentCopy(environment, type1, type2)`. It then builds a `SemanticSubtypingRequest` from that environment and the two types as passed in, and looks the request up in the cache. Only on a miss does it call `typeSimplifier.simplify` on each type and hand the simplified types to `logicEvaluator.isSemanticallySubtypeOf`. The answer is then persisted under the original request. The existing comment in the miss branch states this plainly: the request and the cache key keep the unsimplified types.

That ordering is cheap when the cache hits, because no type simplification happens at all. It is blind to equivalence, though. If one call asks about a type written one way and a later call asks about a type that the simplifier rewrites to the same form, the two requests are different keys. Each goes to the SMT evaluator, even though the evaluator receives identical simplified types. Since the evaluator call is by far the expensive step, this is the gap worth closing.

There is a second, subtler effect. The environment simplifier reduces the environment to the entries linked to the types it is given. When a type mentions a variable only in a part the simplifier would later discard, the reduced environment keeps entries that are irrelevant to the actual check. Two otherwise equal requests then differ in their environment component too, which is one more reason they never meet in the cache.

The obvious alternative is to always simplify up front. I do not want to change the default. Rules built the way they are built today would start simplifying on every call, including the calls the cache already answers. Whether that pays off depends on how often equivalent spellings recur, so it should be a choice. I considered reading the choice from `ValidationConfiguration`, next to `mustDisableChecksCache` and `mustDisableEnvironmentSimplification`. The configuration class lives elsewhere, though, and I am not going to invent a method on it here. A constructor argument keeps the option local to this rule. The existing two-argument constructor delegates with `false`. The general subtyping rule builds `rsl.validation.subtyping.semantic.SemanticSubtypingRule`, a class in another package, rather than this one, so that call does not use this constructor at all. A small getter exposes the setting so a caller or a test can tell which mode a rule is in.

With the option on, both types are simplified before anything else, into `keyType1` and `keyType2`. Those simplified types are what `getEnvironmentCopy` receives, so the environment is reduced against the form the evaluator will actually see. They are also what the request holds, so the cache key is built from them. On a miss, the evaluator gets the same `keyType1` and `keyType2` rather than a second round of simplification. That avoids simplifying twice and does not depend on the simplifier being idempotent.

With the option off, `keyType1` and `keyType2` are just `type1` and `type2`. The environment reduction, the request and the cache lookup are therefore computed exactly as now. The miss branch still calls `typeSimplifier.simplify` on the originals. The default path does the same work in the same order as before.

Reducing the environment against the simplified types rests on an assumption: simplification preserves meaning, so entries tied only to discarded parts of a type cannot affect the answer. `TypeSimplifier` is built over its own empty `ScopedTable` and never sees the environment, which makes it probable that it only rewrites types structurally. It is not checked here that every rewrite is semantics-preserving. If one is not, this mode would already be wrong in the evaluator call today, because the evaluator already receives simplified types. So this mode adds no new trust in the simplifier; it only applies the same trust earlier.

One visible difference in the new mode is what the statistics see. `markFinishedSemanticSubtypingCheck` receives the request, and in this mode the request carries the simplified types and the environment reduced against them. Anything that reports or groups checks by their request will therefore show simplified forms for rules built with the option. That is consistent with the cache, since the request is literally the key. The event posted at the start and the `checkId` bookkeeping are untouched.

Consider an example. Let `A1` and `A2` be two distinct type expressions that `typeSimplifier.simplify` maps to the same type `S`, checked against the same `T` in the same environment. With the present code, the first call builds a request from the environment reduced for `A1` and `T`, misses, and queries the evaluator with `S` and the simplification of `T`. The second call builds a request from `A2`, which is a different key, misses again, and queries the evaluator a second time with identical inputs. That is two evaluator calls, and the final flag passed to the statistics is false both times. With the option on, both calls build the request from `S`, the simplification of `T`, and the environment reduced for those. The first misses and persists; the second finds the entry. That is one evaluator call, and the flag for the second call is true. With the option off, the new code gives the two-miss outcome of the present code.

A single repeated check with identical types behaves the same in both modes as far as hits go. The first call misses and the second hits. The only difference is that the option-on rule spends two simplifier calls on the second, cached call, where the option-off rule spends none. That cost is why the choice is left to whoever builds the rule.

Several comments become false and need mending. The file header says the types are simplified only on a miss; it should describe both modes. The miss-branch comment should say the key keeps unsimplified types only without the option. The javadoc on `getEnvironmentCopy` should say the two types it receives are the simplified ones in the new mode. The comment about the environment being reduced before the request is built stays true in both modes. The new field gets its own javadoc describing the trade-off.

A test should pin down a few things. A rule built with the two-argument constructor reports the option as off and still sends two differently spelled but equivalent types to the evaluator twice. A rule built with the option on answers the second such call from the cache and reports that through the statistics flag. On a miss, the option-on rule passes the evaluator the same types that appear in the request. With the stub cache selected through `mustDisableChecksCache`, every call still reaches the evaluator in both modes.

@@ -1,9 +1,12 @@
 /*
  * Answers one semantic subtyping question with an SMT-backed logic evaluator, with a cache in
  * front of it. Each call first reduces or clones the environment, wraps it with the two types into
- * a request, and looks that request up. Only on a miss are the types simplified and sent to the
- * evaluator, after which the answer is stored. Statistics are opened at the start of every call
- * and closed at the end, with a flag for whether the cache answered.
+ * a request, and looks that request up. By default the types are simplified only on a miss, after
+ * which they are sent to the evaluator and the answer is stored. A rule built to key the cache by
+ * simplified types instead simplifies both types before anything else, so the environment is
+ * reduced against them and the request holds them; types that simplify to the same form then
+ * share one cache entry. Statistics are opened at the start of every call and closed at the end,
+ * with a flag for whether the cache answered.
  */
 package rsl.validation.subtyping;
 
@@ -33,6 +36,12 @@
     private final ValidationConfiguration validationConfiguration;
     private final ValidationStatistics validationStatistics;
     /**
+     * When true, both types are simplified before the environment is reduced and the request is
+     * built, so the cache key holds the simplified types. When false, the key holds the types as
+     * given and simplification happens only on a cache miss.
+     */
+    private final boolean keyCacheBySimplifiedTypes;
+    /**
      * Chosen once at construction from the configuration; see getCache.
      */
     private SemanticSubtypingCache cache;
@@ -48,9 +57,28 @@
 
     public SemanticSubtypingRule(ValidationConfiguration validationConfiguration,
                                  ValidationStatistics validationStatistics) {
+        this(validationConfiguration, validationStatistics, false);
+    }
+
+    /**
+     * @param keyCacheBySimplifiedTypes whether the cache is keyed by the simplified types rather
+     *                                  than the types as given; trades a simplification on every
+     *                                  call for more cache hits between equivalent spellings.
+     */
+    public SemanticSubtypingRule(ValidationConfiguration validationConfiguration,
+                                 ValidationStatistics validationStatistics,
+                                 boolean keyCacheBySimplifiedTypes) {
         this.validationConfiguration = validationConfiguration;
         this.validationStatistics = validationStatistics;
+        this.keyCacheBySimplifiedTypes = keyCacheBySimplifiedTypes;
         this.cache = getCache();
+    }
+
+    /**
+     * @return whether this rule keys its cache by simplified types.
+     */
+    public boolean isCacheKeyedBySimplifiedTypes() {
+        return keyCacheBySimplifiedTypes;
     }
 
     /**
@@ -71,11 +99,16 @@
         // Posted on every call, including those the cache answers.
         Language.getInstance().getEventBus().post(new NewSemanticSubtypeCheckingRequestEvent());
 
+        // With keyCacheBySimplifiedTypes the types are simplified up front, so the environment is
+        // reduced against the simplified types and the cache key holds them.
+        Type keyType1 = keyCacheBySimplifiedTypes ? typeSimplifier.simplify(type1) : type1;
+        Type keyType2 = keyCacheBySimplifiedTypes ? typeSimplifier.simplify(type2) : type2;
+
         // Done before the request is built, so the cache key holds the reduced environment and the
         // evaluator later receives that same environment.
-        Environment newEnvironment = getEnvironmentCopy(environment, type1, type2);
+        Environment newEnvironment = getEnvironmentCopy(environment, keyType1, keyType2);
 
-        SemanticSubtypingRequest request = new SemanticSubtypingRequest(newEnvironment, type1, type2);
+        SemanticSubtypingRequest request = new SemanticSubtypingRequest(newEnvironment, keyType1, keyType2);
 
         Optional<LogicEvaluator.SemanticSubtypeResult> cachedResult = cache.get(request);
         LogicEvaluator.SemanticSubtypeResult result;
@@ -83,10 +116,11 @@
         if (cachedResult.isPresent()) {
             result = cachedResult.get();
         } else {
-            // Simplification happens only on a miss; the request and cache key keep the
-            // unsimplified types.
-            Type type1Simplified = typeSimplifier.simplify(type1);
-            Type type2Simplified = typeSimplifier.simplify(type2);
+            // Without keyCacheBySimplifiedTypes, simplification happens only on a miss and the
+            // request and cache key keep the unsimplified types; otherwise the key types are
+            // already simplified and are passed on as they are.
+            Type type1Simplified = keyCacheBySimplifiedTypes ? keyType1 : typeSimplifier.simplify(type1);
+            Type type2Simplified = keyCacheBySimplifiedTypes ? keyType2 : typeSimplifier.simplify(type2);
 
             result = logicEvaluator.isSemanticallySubtypeOf(newEnvironment, type1Simplified, type2Simplified);
             // Stored under the request, so a later request equal to this one is answered from the
@@ -112,7 +146,8 @@
 
     /**
      * With simplification disabled the whole environment is cloned; otherwise the simplifier
-     * builds a new environment holding only entries linked to the two types.
+     * builds a new environment holding only entries linked to the two types. Those are the
+     * simplified types when the cache is keyed by simplified types.
      */
     private Environment getEnvironmentCopy(Environment environment,
                                            Type type1,
